The notification screen tests cover only part of what the screen promises. Only the top row is checked in full; the other rows are checked by title alone, and after a reload only the new row's title is checked. Nothing checks that the empty text is hidden while the list shows. No test opens the screen empty and then receives a push, although that is how most users see their first notification. Nothing checks that a push with too few extras stays off the list. The tests should pin all of this down so that regressions in ordering, reloading or filtering are caught.

Today the test class has two cases. The first stores two pushes, opens the screen, waits until the adapter is set and two rows are laid out, then reads row texts through the small text helper. It checks the title, the msg and the " ago" date only for row 0. For row 1 it checks only the title. After a third push arrives while the screen is open, it waits for three children and checks only that row 0's title is "Third". The second case opens the screen with nothing stored and checks that the empty text becomes visible and the data layout goes away.

So "newest first" is only half pinned. A reload that put "Third" on top but left the older rows in the wrong order, or showed the wrong msg under an older title, would still pass. The whole point of the screen is a correctly ordered list of stored pushes, so every row should be checked against the push it came from, not just the top one.

The header comment also describes two behaviours that no case exercises. The screen must give way between the list and the empty text, but only one direction is tested: empty on entry. The more common path is a user who opens an empty screen and then gets a push. That probably goes through the same reload as the first case, but it starts from a state where the adapter is still null and the empty text is showing. Nobody checks that the data layout comes back and the empty text goes away. The comment in the first case also says a push is kept because its key count is more than ApiConfig.minExtrasCount of 2. That implies a push with only two keys is dropped, and no case checks that.

I want one way to check a whole row. Repeating three asserts per row across seven rows would bury the intent, so I'll add a private assertRow helper beside text. It takes the list, the row, the expected title and the expected msg, and checks tv_task_name, tv_title and that tv_date ends in " ago". It uses text exactly as the existing asserts do, so it adds no new way of reaching into the views. The existing checks for row 0 become one call with the same expectations. Row 1 gains its msg and date checks. Nothing is loosened.

In the first case I also check that the adapter reports exactly two items. A child count of two could in principle come from a list that holds more items than fit on screen, so the item count states the stored total directly. The case already asserts the data layout is visible, and I'll add that the empty text is gone, which mirrors the empty case's assertion that the data layout is gone. After the third push, rows 0, 1 and 2 must read Third/Three, Second/Two and First/One. With the current lines, a list showing Third, First, Second passes. With the new lines it fails on row 1.

For the empty-then-push case, I open the screen with nothing stored and wait for the empty text exactly as the existing empty case does. Then I push title "Only", msg "Alone", type "data". That is three keys, above the limit of 2 that the comment states. I wait for a non-null adapter and one child, then check the row, that the data layout is visible, that the empty text is gone, and that the progress dialog is not left showing. The dialog assertion copies the one the first case makes after its reload. I assume the presenter creates that dialog on the initial empty load too, which probably holds because setup always triggers a load.

For the filtering case, I store a push with only title and msg, which is two keys and so not more than 2, and then a full push with three keys. Opening the screen must show exactly one row, "Full"/"Kept", and the adapter must report one item. If the short push were kept, the child count would reach two, the wait for one child would never be satisfied, and the case would fail. I store the short push first on purpose: if it leaked through, it would sit at row 1 rather than take row 0, so the row check alone might miss it, and the item count covers that.

Edge cases: every new wait is placed after a push or after setup, because the list arrives asynchronously, as the comment on the null adapter already explains. findViewByPosition needs laid-out rows, which is why the waits use child counts rather than item counts, and assertRow is only called after such a wait. All other calls stay as they are, including push with its key/value strings, the binding fields and presenter.progressDialog. No new imports are needed.

The header comment gets one more sentence naming the two new behaviours. The existing comments stay true: row 0 is still the last push stored, and the text helper's note about laid-out rows still applies to the new helper.

@@ -2,6 +2,8 @@
  * Stores pushes through MyFirebaseMessagingServiceTest.push, then opens NotificationActivity and
  * checks the list it loads after setup. The list must show the newest push first, reload when a
  * push arrives while the screen is open, and give way to the empty text when nothing is stored.
+ * A push arriving on the empty screen must bring the list back, and a push with too few extras
+ * must never be listed.
  */
 package pk.valletia.gov.insafimdad.activity;
 
@@ -35,6 +37,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three texts of one laid out row: the title, the msg and a relative time ending
+     * in " ago".
+     */
+    private static void assertRow(RecyclerView list, int row, String title, String msg) {
+        assertEquals(title, text(list, row, R.id.tv_task_name));
+        assertEquals(msg, text(list, row, R.id.tv_title));
+        assertTrue(text(list, row, R.id.tv_date).endsWith(" ago"));
+    }
+
     @Test
     public void listsPushesNewestFirstAndReloadsWhenOneArrives() {
         // Each push has at least the three keys title, msg and type, which is more than
@@ -52,17 +64,19 @@
         assertFalse(activity.presenter.progressDialog.isShowing());
         // Row 0 is the last push stored. Its tv_task_name holds the title, tv_title holds the msg,
         // and tv_date holds a relative time ending in " ago".
-        assertEquals("Second", text(list, 0, R.id.tv_task_name));
-        assertEquals("Two", text(list, 0, R.id.tv_title));
-        assertTrue(text(list, 0, R.id.tv_date).endsWith(" ago"));
-        assertEquals("First", text(list, 1, R.id.tv_task_name));
+        assertRow(list, 0, "Second", "Two");
+        assertRow(list, 1, "First", "One");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.dataLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
 
         // A push that arrives while the screen is open reloads the list, and the progress dialog
         // is not left showing.
         push("title", "Third", "msg", "Three", "type", "data");
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Third", text(list, 0, R.id.tv_task_name));
+        assertRow(list, 0, "Third", "Three");
+        assertRow(list, 1, "Second", "Two");
+        assertRow(list, 2, "First", "One");
         assertFalse(activity.presenter.progressDialog.isShowing());
 
         activity.binding.leftIcon.performClick();
@@ -75,4 +89,32 @@
         waitFor(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.dataLayout.getVisibility());
     }
+
+    @Test
+    public void pushArrivingOnEmptyScreenReplacesEmptyText() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        waitFor(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE);
+
+        // The first push on an empty screen must bring the data layout back with the new row.
+        push("title", "Only", "msg", "Alone", "type", "data");
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertRow(list, 0, "Only", "Alone");
+        assertEquals(View.VISIBLE, activity.binding.dataLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+        assertFalse(activity.presenter.progressDialog.isShowing());
+    }
+
+    @Test
+    public void pushWithTooFewExtrasIsNotListed() {
+        // Only title and msg: two keys are not more than ApiConfig.minExtrasCount of 2, so this
+        // push is dropped and only the full one after it is listed.
+        push("title", "Short", "msg", "Dropped");
+        push("title", "Full", "msg", "Kept", "type", "data");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Full", "Kept");
+    }
 }
